Every time the lending dashboard renders, each of its five shortcut buttons asks for the same localized text twice, once for the icon's alt text and once for the visible label. Each button also runs a format string through the formatter to build a link that differs from the others only in its query. This work is repeated for every user on every view. Please make rendering the buttons cheaper by removing the duplicate lookups and the repeated formatting. The markup must stay exactly as it is: same labels, same alt texts, same link targets.

The button code does two kinds of avoidable work on each render. For every button it calls Localization.getGTPString with the same language and the same key twice, first inside setAlt on the icon and again inside addElement on the text span. It then builds the button's link with String.format and the pattern "%1$s/screen/%2$s?%3$s", which has to be parsed again on each call. Across five buttons that makes ten label lookups and five format calls, where five lookups and a little concatenation would do.

The cause is that each button block is written as if it stood alone. Nothing between the two lookups changes the language or the key, so the second call can only ask the question the first has just answered. The links have the same problem in another shape: context and screen are identical in all five, and only the operation query varies, yet the common part is assembled from scratch each time.

For the labels I take one local String per button, read it once and hand it to both setAlt and addElement. For the links I build the shared part once, at the first button, as context plus "/screen/" plus screen plus "?", and each button appends its own parameter string. The existing comment on the format describes that layout with an example, so it has to be rewritten to describe the shared prefix. The comment about alt text and label coming from the same key also needs rewording, because the guarantee now comes from sharing one value.

I considered keeping the labels in a static map by language, which would save even more lookups. I don't want that here: it would need a rule for when the texts are refreshed, and it could show an old label after a text changes. Locals that live for one render carry no such risk, since each render still asks Localization afresh. Folding the five blocks into one helper method is also tempting, but it is a restructuring for readability and saves nothing beyond what the locals and the prefix already save.

Take the loan button with context "/portal" and screen "LoanScreen". Today the format call receives those two values and "operation=FACILITY_INQUIRY" and returns "/portal/screen/LoanScreen?operation=FACILITY_INQUIRY". With the new lines the prefix is "/portal/screen/LoanScreen?", and appending the parameter gives the same string. The key PORTLET_VIEW_FACILITIES_BTN_TEXT is looked up once instead of twice, and if it yields "View loans", both the alt text and the span still receive "View loans".

The repricing button is the one worth checking separately, because its query has a second parameter. Its value "operation=LIST_REPRICING&tnxtype=01" goes in whole as the third format argument today, and it is appended whole afterwards, so with the same context and screen both ways give "/portal/screen/LoanScreen?operation=LIST_REPRICING&tnxtype=01". A null context or screen doesn't separate the two forms either: %s prints a null argument as "null", and so does string concatenation.

The one thing that could differ is a side effect inside the lookup. If Localization records something when a key is missing, which I would still check, it would do so once per button instead of twice. That seems harmless, and arguably better. The order of the lookups across the buttons stays as it is, and the locals are plain immutable strings, so passing one to two elements cannot let one alter the other.

A test should pin down the output more than the speed: for each of the five buttons, the alt text equals the span text, and the click target equals context, "/screen/", screen, "?" and that button's query, with the repricing one including tnxtype=01. If Localization can be replaced by a counting double, asserting one lookup per button key would keep the duplicate from creeping back. I would not assert on timings, since the saving per render is probably small and would make for an unreliable check.

@@ -102,19 +102,21 @@
 		final IMG loan_btn_img = new IMG();
 		loan_btn_img.setID("loan_btn_img");
 		loan_btn_img.setSrc(EngineContext.getContextPath() + "/content/images/loan/loan.svg" + VERSION_SUFFIX);
-		// The same localization key gives both the image alt text and the visible label, so the
-		// two always match; the other buttons follow the same pattern.
-		loan_btn_img.setAlt(Localization.getGTPString(language, "PORTLET_VIEW_FACILITIES_BTN_TEXT"));
+		// A single lookup gives both the image alt text and the visible label, so the two always
+		// match; the other buttons follow the same pattern.
+		final String loan_label = Localization.getGTPString(language, "PORTLET_VIEW_FACILITIES_BTN_TEXT");
+		loan_btn_img.setAlt(loan_label);
 		final Span loan_btn_text = new Span();
 		loan_btn_text.setClass("dashboard_btn_txt");
-		loan_btn_text.addElement(Localization.getGTPString(language, "PORTLET_VIEW_FACILITIES_BTN_TEXT"));
+		loan_btn_text.addElement(loan_label);
 		loan_btn.addElement(loan_btn_img);
 		loan_btn.addElement(loan_btn_text);
 		final String loan_param = "operation=FACILITY_INQUIRY";
-		// The format takes the context, the screen and the query in that order. With context
-		// "/portal" and screen "LoanScreen" this gives
-		// "/portal/screen/LoanScreen?operation=FACILITY_INQUIRY".
-		final String loan_url = String.format("%1$s/screen/%2$s?%3$s", context, screen, loan_param);
+		// Built once and shared by all five buttons, each of which appends its own query. With
+		// context "/portal" and screen "LoanScreen" the prefix is "/portal/screen/LoanScreen?",
+		// and the loan URL is "/portal/screen/LoanScreen?operation=FACILITY_INQUIRY".
+		final String screen_url = context + "/screen/" + screen + "?";
+		final String loan_url = screen_url + loan_param;
 		loan_btn.setOnClick("document.location.href='" + loan_url + "'");
 	
 		// roll over button
@@ -124,14 +126,15 @@
 		final IMG rollover_btn_img = new IMG();
 		rollover_btn_img.setID("rollover_btn_img");
 		rollover_btn_img.setSrc(EngineContext.getContextPath() + "/content/images/loan/search.svg" + VERSION_SUFFIX);
-		rollover_btn_img.setAlt(Localization.getGTPString(language, "PORTLET_SEARACH_TNX_BTN_TEXT"));
+		final String rollover_label = Localization.getGTPString(language, "PORTLET_SEARACH_TNX_BTN_TEXT");
+		rollover_btn_img.setAlt(rollover_label);
 		final Span rollover_btn_text = new Span();
 		rollover_btn_text.setClass("dashboard_btn_txt");
-		rollover_btn_text.addElement(Localization.getGTPString(language, "PORTLET_SEARACH_TNX_BTN_TEXT"));
+		rollover_btn_text.addElement(rollover_label);
 		rollover_btn.addElement(rollover_btn_img);
 		rollover_btn.addElement(rollover_btn_text);
 		final String rollover_param = "operation=LIST_INQUIRY";
-		final String rollover_url = String.format("%1$s/screen/%2$s?%3$s", context, screen, rollover_param);
+		final String rollover_url = screen_url + rollover_param;
 		rollover_btn.setOnClick("document.location.href='" + rollover_url + "'");
 	
 		// draw down button
@@ -141,14 +144,15 @@
 		final IMG drawdown_btn_img = new IMG();
 		drawdown_btn_img.setID("drawdown_btn_img");
 		drawdown_btn_img.setSrc(EngineContext.getContextPath() + "/content/images/loan/dollar.svg" + VERSION_SUFFIX);
-		drawdown_btn_img.setAlt(Localization.getGTPString(language, "PORTLET_DRAWDOWN_BTN_TEXT"));
+		final String drawdown_label = Localization.getGTPString(language, "PORTLET_DRAWDOWN_BTN_TEXT");
+		drawdown_btn_img.setAlt(drawdown_label);
 		final Span drawdown_btn_text = new Span();
 		drawdown_btn_text.setClass("dashboard_btn_txt");
-		drawdown_btn_text.addElement(Localization.getGTPString(language, "PORTLET_DRAWDOWN_BTN_TEXT"));
+		drawdown_btn_text.addElement(drawdown_label);
 		drawdown_btn.addElement(drawdown_btn_img);
 		drawdown_btn.addElement(drawdown_btn_text);
 		final String drawdown_param = "operation=LIST_DEALS";
-		final String drawdown_url = String.format("%1$s/screen/%2$s?%3$s", context, screen, drawdown_param);
+		final String drawdown_url = screen_url + drawdown_param;
 		drawdown_btn.setOnClick("document.location.href='" + drawdown_url + "'");
 	
 		// payment button
@@ -158,14 +162,15 @@
 		final IMG payment_btn_img = new IMG();
 		payment_btn_img.setID("payment_btn_img");
 		payment_btn_img.setSrc(EngineContext.getContextPath() + "/content/images/loan/file.svg" + VERSION_SUFFIX);
-		payment_btn_img.setAlt(Localization.getGTPString(language, "PORTLET_GUARANTEE_BTN_TEXT"));
+		final String payment_label = Localization.getGTPString(language, "PORTLET_GUARANTEE_BTN_TEXT");
+		payment_btn_img.setAlt(payment_label);
 		final Span payment_btn_text = new Span();
 		payment_btn_text.setClass("dashboard_btn_txt");
-		payment_btn_text.addElement(Localization.getGTPString(language, "PORTLET_GUARANTEE_BTN_TEXT"));
+		payment_btn_text.addElement(payment_label);
 		payment_btn.addElement(payment_btn_img);
 		payment_btn.addElement(payment_btn_text);
 		final String payment_param = "operation=LIST_BG_DEALS";
-		final String payment_url = String.format("%1$s/screen/%2$s?%3$s", context, screen, payment_param);
+		final String payment_url = screen_url + payment_param;
 		payment_btn.setOnClick("document.location.href='" + payment_url + "'");
 	
 		// repricing button
@@ -175,16 +180,17 @@
 		final IMG repricing_btn_img = new IMG();
 		repricing_btn_img.setID("repricing_btn_img");
 		repricing_btn_img.setSrc(EngineContext.getContextPath() + "/content/images/loan/refresh.svg" + VERSION_SUFFIX);
-		repricing_btn_img.setAlt(Localization.getGTPString(language, "PORTLET_ROLLOVER_BTN_TEXT"));
+		final String repricing_label = Localization.getGTPString(language, "PORTLET_ROLLOVER_BTN_TEXT");
+		repricing_btn_img.setAlt(repricing_label);
 		final Span repricing_btn_text = new Span();
 		repricing_btn_text.setClass("dashboard_btn_txt");
-		repricing_btn_text.addElement(Localization.getGTPString(language, "PORTLET_ROLLOVER_BTN_TEXT"));
+		repricing_btn_text.addElement(repricing_label);
 		repricing_btn.addElement(repricing_btn_img);
 		repricing_btn.addElement(repricing_btn_text);
 		// This is the only button whose query carries a second parameter, tnxtype=01, after the
 		// operation.
 		final String repricing_param = "operation=LIST_REPRICING&tnxtype=01";
-		final String repricing_url = String.format("%1$s/screen/%2$s?%3$s", context, screen, repricing_param);
+		final String repricing_url = screen_url + repricing_param;
 		repricing_btn.setOnClick("document.location.href='" + repricing_url + "'");
 	
 		// add buttons to container
